NotesTab tracks the active sub-tab as a bare int. The meaning of 0, 1 and 2 is written down only once, in a field comment. Those raw numbers are then compared in the constructor, in the tab bar builder, in the content switch and in the remote-load callback. The labels live in a separate string array that has to stay in the same order by hand.

I want each sub-tab and its titles to be named in one place, and every decision to refer to that name. The tabs must look and behave exactly as they do now, in both normal and review-order mode.

Today the active sub-tab is stored as `private int activeTab = 0`. Its meaning lives only in the Javadoc: 0 is 反馈记录, 1 is 我的点评 or 用户自评, 2 is 师傅点评.

Every other use restates those numbers:

- The constructor writes `activeTab = 2` when a request id is present.
- `buildTabBar` picks one of two three-element string arrays by `hasRequestId()`. It loops over array indices, copies the index into `final int idx` so the click lambda captures the right value, and compares `activeTab == i` for the initial style class.
- `selectTab(int)` takes any int at all.
- `updateTabStyles` walks a `List<Label>` by position.
- `refreshContent` is an if/else-if/else chain on 0, 1 and "anything else".
- The remote-load callback skips the rebuild with `activeTab != 2`.

The real weakness is that four separate places must agree on what an int means, and nothing ties them together. The label order in the arrays, the order labels go into `tabLabels`, the branches in `refreshContent` and the literal 2 in two other methods are linked only by convention.

The `final int idx` copy exists purely to work around the loop counter. The comment next to it spends two lines explaining why it is needed.

The trailing `else` in `refreshContent` means any out-of-range value silently shows the master review. That is harmless today but hides mistakes.

The middle label differs between the two modes, and that difference is encoded as two parallel arrays. A reader has to diff them by eye to see that only one entry changes.

The obvious clearer idiom is a small private enum with three constants in display order: `RECORDS`, `SELF_COMMENT`, `MASTER_COMMENT`. Each constant carries its normal title and its review-order title. A `label(boolean)` accessor picks between them.

With that enum in place:

- The constructor assigns `SubTab.MASTER_COMMENT`.
- The remote callback compares against `SubTab.MASTER_COMMENT`.
- `selectTab` takes a `SubTab`.
- `refreshContent` becomes a switch over the enum, with one case per sub-tab and the existing request-id branching kept inside the second and third cases.

I put the enum at the bottom of the class, next to `MAX_CONTENT_WIDTH` and `contentBox`, so the field block stays short.

For the labels I would rather key them by sub-tab than by position, so `tabLabels` becomes `Map<SubTab, Label>` backed by an `EnumMap`. That needs imports of `java.util.EnumMap` and `java.util.Map`. `ArrayList` and `List` are still used by `buildLookupKeys`, so those imports stay.

An `EnumMap` iterates in declaration order, so `updateTabStyles` visits the labels in the same order as before. It compares `entry.getKey() == activeTab`, replacing the index comparison. The tab-bar loop iterates `SubTab.values()`. That is also declaration order, so the labels land in the `HBox` left to right exactly as the array put them. The loop variable is effectively final, so the lambda can capture it directly and the `idx` copy and its explanatory comment go away.

I considered smaller options that the code itself suggests. I could keep the int and add three `static final int` constants. That removes the literal 2 but still lets `selectTab` accept 7. It also still needs the parallel label arrays and the positional list.

I could keep the label arrays and only swap the int for an enum. Then the titles and the tab identity would still live in two places, which is half the problem.

Putting the titles on the enum constants is the only version where adding or reordering a sub-tab is a single change.

For the switch I use the classic `case ...: break;` form rather than arrow cases. Nothing else in this class tells me which language level the build targets, and the classic form compiles everywhere.

I drop the trailing `else` behaviour. With three enum constants and three cases, there is no "anything else" left to route to the master review.

Two worked examples, first without a request id. The labels are 反馈记录, 我的点评, 师傅点评, and `activeTab` starts at `RECORDS`. So the first label gets `notes-subtab-active` and the other two get `notes-subtab-inactive`. `refreshContent` calls `showRecords`. The old code gave the same labels, the same classes, index 0 and the same call.

Second, with a request id such as "r1". The constructor sets `MASTER_COMMENT` before `buildUi`. The labels come out as 反馈记录, 用户自评, 师傅点评, and only the third is active. `refreshContent` reaches the `MASTER_COMMENT` case, sees `hasRequestId()` and builds the `ReviewPanel`. The old code set 2, used the first array, and fell into the final `else` with the same result.

If the user then clicks 用户自评, the `SELF_COMMENT` case runs `showSelfCommentReadOnly`, just as index 1 did. When the remote feedback arrives while the user is on that tab, `activeTab != SubTab.MASTER_COMMENT` is true, so the content is rebuilt, matching the old `1 != 2`.

Callers are unaffected:

- The public surface is the four constructors, `setOnChanged` and `exportJson`, and none of them mention the sub-tab type.
- The chart result view creates the tab with a request id and reads `exportJson`.
- The sync test builds it with and without a snapshot.

`selectTab`, `updateTabStyles` and `tabLabels` are private, so changing their types is safe. The enum is private too.

A few comments need touching because they mention indices:

- The field Javadoc listing 0/1/2.
- The `buildTabBar` note that the constructor "may already have set to 2".
- The note about the index-to-content mapping.

The class Javadoc, which describes the tabs by name, stays accurate.

The constructor ordering constraint still holds. `activeTab` must be set before `buildUi` so the initial highlight matches, and the enum assignment sits in the same spot.

Tests should pin down four things:

- Label text and order in both modes, for example that the second label reads 我的点评 without a request id and 用户自评 with one.
- That exactly one label carries `notes-subtab-active` after construction and after each click.
- That it is the third label when a request id is given.
- That a late remote load rebuilds the content on the first two tabs but not on the master review tab.

@@ -33,7 +33,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -93,10 +95,10 @@
      */
     private String[] lookupKeys = new String[0];
 
-    /** 当前激活的子 tab：0=反馈记录，1=我的点评/用户自评，2=师傅点评。 */
-    private int activeTab = 0;
-    /** 子 tab 标签，用于切换高亮。 */
-    private final List<Label> tabLabels = new ArrayList<>();
+    /** 当前激活的子 tab。 */
+    private SubTab activeTab = SubTab.RECORDS;
+    /** 子 tab 标签，按子 tab 索引，用于切换高亮。 */
+    private final Map<SubTab, Label> tabLabels = new EnumMap<>(SubTab.class);
     /** 子 tab 内容构建区。 */
     private StackPane contentPane;
     /** "反馈记录"子 tab 内的反馈面板，用于落回其编辑值。 */
@@ -155,7 +157,7 @@
         // A request id opens the master review tab first; this must be set before buildUi so the
         // initial tab highlight matches.
         if (requestId != null && !requestId.isEmpty()) {
-            activeTab = 2;
+            activeTab = SubTab.MASTER_COMMENT;
         }
         setPadding(new Insets(0));
         // buildUi must run before loadFeedback, because loading calls refreshContent, which needs
@@ -230,44 +232,40 @@
         bar.getStyleClass().add("notes-tab-bar");
         tabLabels.clear();
 
-        // Only the middle label changes with request-id mode; the index-to-content mapping in
+        // Only the self-comment label changes with request-id mode; the tab-to-content mapping in
         // refreshContent stays the same.
-        String[] labels = hasRequestId()
-                ? new String[]{"反馈记录", "用户自评", "师傅点评"}
-                : new String[]{"反馈记录", "我的点评", "师傅点评"};
-        for (int i = 0; i < labels.length; i++) {
-            final int idx = i;
-            Label tab = new Label(labels[i]);
+        boolean requestMode = hasRequestId();
+        for (SubTab subTab : SubTab.values()) {
+            Label tab = new Label(subTab.label(requestMode));
             tab.setAlignment(Pos.CENTER);
             tab.setMaxWidth(Double.MAX_VALUE);
             // The initial state class follows activeTab, which the constructor may already have
-            // set to 2.
+            // set to the master review tab.
             tab.getStyleClass().addAll("notes-subtab",
-                    activeTab == i ? "notes-subtab-active" : "notes-subtab-inactive");
+                    subTab == activeTab ? "notes-subtab-active" : "notes-subtab-inactive");
             HBox.setHgrow(tab, Priority.ALWAYS);
-            // idx is a per-iteration final copy, so each label's click selects its own index
-            // rather than the loop's final value.
-            tab.setOnMouseClicked(e -> selectTab(idx));
-            tabLabels.add(tab);
+            // Each label's click selects the sub-tab it was built for.
+            tab.setOnMouseClicked(e -> selectTab(subTab));
+            tabLabels.put(subTab, tab);
             bar.getChildren().add(tab);
         }
         return bar;
     }
 
     /** 切换子 tab —— 刷新内容区并高亮当前标签；每次切换都重建内容以加载最新数据。 */
-    private void selectTab(int index) {
-        activeTab = index;
+    private void selectTab(SubTab tab) {
+        activeTab = tab;
         updateTabStyles();
         refreshContent();
     }
 
     private void updateTabStyles() {
-        for (int i = 0; i < tabLabels.size(); i++) {
-            Label tab = tabLabels.get(i);
+        for (Map.Entry<SubTab, Label> entry : tabLabels.entrySet()) {
+            Label tab = entry.getValue();
             // Both state classes are removed before one is added, so each label carries exactly
             // one of them after every switch.
             tab.getStyleClass().removeAll("notes-subtab-active", "notes-subtab-inactive");
-            tab.getStyleClass().add(activeTab == i ? "notes-subtab-active" : "notes-subtab-inactive");
+            tab.getStyleClass().add(entry.getKey() == activeTab ? "notes-subtab-active" : "notes-subtab-inactive");
         }
     }
 
@@ -278,22 +276,26 @@
         // Old panels are removed before the new one is built; the recordPanel and selfPanel fields
         // still point at the last ones built, so later flushes keep calling them.
         contentPane.getChildren().clear();
-        if (activeTab == 0) {
-            showRecords();
-        } else if (activeTab == 1) {
-            // With a request id, the middle tab shows the user's own comments read-only; without
-            // one, they are editable.
-            if (hasRequestId()) {
-                showSelfCommentReadOnly();
-            } else {
-                showSelfCommentEditable();
-            }
-        } else {
-            if (hasRequestId()) {
-                showRemoteComment();
-            } else {
-                showMasterComment();
-            }
+        switch (activeTab) {
+            case RECORDS:
+                showRecords();
+                break;
+            case SELF_COMMENT:
+                // With a request id, this tab shows the user's own comments read-only; without
+                // one, they are editable.
+                if (hasRequestId()) {
+                    showSelfCommentReadOnly();
+                } else {
+                    showSelfCommentEditable();
+                }
+                break;
+            case MASTER_COMMENT:
+                if (hasRequestId()) {
+                    showRemoteComment();
+                } else {
+                    showMasterComment();
+                }
+                break;
         }
     }
 
@@ -527,7 +529,7 @@
                     this.feedback = next;
                     // The master review tab does not show feedback, so it is not rebuilt; the
                     // other tabs pick up the new data now or on their next switch.
-                    if (activeTab != 2) {
+                    if (activeTab != SubTab.MASTER_COMMENT) {
                         refreshContent();
                     }
                 });
@@ -774,4 +776,27 @@
      */
     private static final double MAX_CONTENT_WIDTH = 1180;
     private final VBox contentBox = new VBox(0);
+
+    /** 笔记面板的子 tab，声明顺序即标签栏从左到右的顺序。 */
+    private enum SubTab {
+        /** 反馈记录。 */
+        RECORDS("反馈记录", "反馈记录"),
+        /** 我的点评；带点评订单时为"用户自评"。 */
+        SELF_COMMENT("我的点评", "用户自评"),
+        /** 师傅点评。 */
+        MASTER_COMMENT("师傅点评", "师傅点评");
+
+        private final String label;
+        private final String requestLabel;
+
+        SubTab(String label, String requestLabel) {
+            this.label = label;
+            this.requestLabel = requestLabel;
+        }
+
+        /** 标签标题：带点评订单时取点评订单模式下的标题。 */
+        String label(boolean requestMode) {
+            return requestMode ? requestLabel : label;
+        }
+    }
 }
